Recognising a pasted address works only when the mobile number is one unbroken run of eleven digits. A number copied as 138-0000-0000 or 138 0000 0000 is refused as having no phone, and a number with +86 in front leaves "+86" in the contact name. Both ways of writing a number are common, so pasted text using them should fill the form correctly. Text that is recognised properly today must give the same result.

Recognition today rests on PHONE, which is a 1 followed by ten digits with nothing between them. The name is whatever stands before the match, with commas, colons and whitespace collapsed, and the house number is whatever stands after it. This causes two separate problems. A number split by dashes or spaces never matches, so the user gets the toast 未识别到手机号 even though the number is plainly there. A number with a country prefix does match, but the prefix sits in front of the match and is therefore taken as part of the name.

The obvious step is to loosen PHONE so that separators are optional, but that would break text that works now. In "3栋101 13800000000" the loose form could start at 101 and join it to the first digits of the real number, giving 10113800000. I therefore leave PHONE as it is and let it go first, and try a second pattern for grouped numbers only when it finds nothing. Any text that yields a phone today still yields the same phone, and only text that is refused today can reach the new pattern.

The grouped pattern should stay strict, because spaces also separate house numbers and other figures. I require groups of three, four and four digits, with the same dash or space in both gaps and no further digit right after. A digit right before is refused too, except when it ends +86, so that "+86138 0000 0000" still works. The phone field should receive digits only, so I strip the separators from the match. I remove the prefix only where it ends the text before the number; a +86 elsewhere, or one in brackets, stays in the name as it does now. A bare 86 without the plus is also left alone, since it could belong to something else.

Take "张三 138-0000-0000 3栋201". Under the present lines PHONE finds nothing and the method stops at the toast. Under the new lines the phone becomes 13800000000, the name 张三 and the house number 3栋201. Take "张三 +8613800000000 3栋201". The phone and house number already come out right, but the name is "张三 +86"; it becomes 张三. If the text starts with +86, the name part is now empty, so the contact field keeps its earlier text instead of receiving "+86".

Tests should pin down both of those inputs, the same grouped number with spaces, and the prefix written directly against a grouped number. They should also cover "3栋101 13800000000", which must still give 13800000000, and a mixed form such as "138-0000 0000", which is still refused with the toast. Empty text must also keep ending in that toast, with no field changed.

@@ -58,6 +58,17 @@
      * inside a longer number.
      */
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /**
+     * A mobile number written in groups, "138-0000-0000" or "138 0000 0000", with the same
+     * separator in both gaps. Tried only when PHONE finds nothing, so that a house number in front
+     * of an unbroken phone number is never joined to it.
+     */
+    private static final Pattern GROUPED_PHONE =
+            Pattern.compile("(?:(?<!\\d)|(?<=\\+86))1\\d{2}([- ])\\d{4}\\1\\d{4}(?!\\d)");
+    /**
+     * The country prefix at the end of the text that stands before the number.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("\\+86[-\\s]*$");
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -190,15 +201,24 @@
     private void recognize() {
         String text = addressEt.getText().toString().trim();
         Matcher matcher = PHONE.matcher(text);
-        // Text without an eleven-digit mobile number is rejected before any field changes.
-        if (TextUtils.isEmpty(text) || !matcher.find()) {
+        boolean found = matcher.find();
+        if (!found) {
+            matcher = GROUPED_PHONE.matcher(text);
+            found = matcher.find();
+        }
+        // Text without a mobile number, unbroken or in groups, is rejected before any field
+        // changes.
+        if (TextUtils.isEmpty(text) || !found) {
             toast("未识别到手机号");
             return;
         }
-        phoneEt.setText(matcher.group());
+        // The field takes digits only, so the separators of a grouped number are dropped.
+        phoneEt.setText(matcher.group().replaceAll("[^0-9]", ""));
+        // A "+86" right before the number belongs to the phone, not to the name.
+        String before = COUNTRY_PREFIX.matcher(text.substring(0, matcher.start())).replaceFirst("");
         // Runs of commas, colons and whitespace collapse to one space: "张三，13800000000 3栋201"
         // gives the name "张三" and the rest "3栋201".
-        String name = text.substring(0, matcher.start()).replaceAll("[,，:：\\s]+", " ").trim();
+        String name = before.replaceAll("[,，:：\\s]+", " ").trim();
         String rest = text.substring(matcher.end()).replaceAll("^[,，:：\\s]+", "").trim();
         // An empty name or rest leaves that field's earlier text as it was.
         if (!TextUtils.isEmpty(name)) {
